The socket handler treats every payload as exactly one reply. If the server sends two replies close together and they arrive in the same payload, parsing fails and neither is acted on, so a Refresh riding along with a Received is lost and the student list stays stale.

Act on every reply a payload holds, in order. A reply that parses but cannot be handled should be logged without costing the ones after it. If the payload turns into broken or cut-off JSON, the complete replies before that point should still take effect. Payloads with a single reply, blank payloads and messages without an object must behave as they do now.

The handler turns message.obj into a string, checks that it is not blank, and hands the whole string to Gson's fromJson as one SocketResult. That overload insists that the string contains a single JSON value: once the first object has been read, anything but whitespace after it makes Gson throw. The exception lands in the catch around the whole method, which logs 加载过程出现异常, and the switch on CommandType is never reached.

That matters because a socket is a byte stream and does not keep message boundaries. Two replies written in quick succession can come out of one read. I still have to check how the reading side fills obj, but nothing in this handler suggests that the payload has been cut into single replies beforehand, and it costs little to stop depending on that.

Take the payload {"CommandType":"Received","CommandBody":"ok"}{"CommandType":"Refresh"}. Today fromJson reads the first object, meets the second opening brace and throws, so the result is one logged exception and no reload. With the payload read value by value, the first pass goes through the Received case, the second pass reaches Refresh, and the student information is requested again, which is what the server asked for.

Gson already has the right tool in JsonStreamParser, which walks over concatenated JSON values and yields a JsonElement for each. I prefer it to splitting the string on "}{" or counting braces, because CommandBody is free text and may contain those characters itself. Splitting on line breaks would assume a delimiter that I have no evidence for. JsonStreamParser also reads leniently, as fromJson does while it reads a value, so a single reply that is accepted today should still be accepted. Each element then goes through fromJson with the same type token as before, so the mapping to SocketResult does not move.

Errors need two levels. A reply can be well-formed JSON and still fail: a null CommandType makes the string switch throw a NullPointerException, and a field of the wrong shape makes fromJson throw. Neither says anything about the next reply, so conversion and switch sit in their own try inside the loop, with a catch that logs the same text and prints the stack trace as the outer one does. The call to next stays outside that inner try on purpose. When the parser itself fails, its position in the text can no longer be trusted, and retrying from there could repeat the failure without end. Such an exception therefore leaves the loop and reaches the outer catch.

The second case worth working through is {"CommandType":"Refresh"}{"CommandType":"Ref, where the last reply is cut off. At present the whole payload is thrown away with one logged exception. In the new form Refresh is handled first, and then next throws on the fragment and the outer catch logs it. I do not keep the fragment to join it with the following message. That would need state across messages and a rule for when to give up on a tail that never completes, and one bad fragment could spoil every payload after it. If split replies turn out to matter, the reading side is probably the better place to reassemble them.

The early exits become plain returns: a message without obj leaves at once, and a blank payload logs 没有数据返回不更新 and leaves. That keeps the nesting shallow enough for the loop. The progress lines around 更新UI完毕 stay inside the inner try, so they appear once per handled reply, and a reply that fails still skips them as it does now. For a payload with several replies the handleMessage line repeats the full text each time, which I accept in return for identical output in the ordinary case. Unstructured text of several words is also read as several values, so it may log several exceptions where it logs one today, but it still triggers no action.

Two Refresh replies in one payload lead to two reloads, just as two separate messages do. I leave it that way, since merging them is a separate decision. UploadService builds the handler with new SocketMessageHandler(this), and the type token still receives the handler itself, so neither is affected.

A test should pin down that Received followed by Refresh reloads exactly once, that a reply without CommandType followed by Refresh still reloads, and that Refresh followed by a truncated object reloads and does not let an exception escape. A lone Refresh, a blank string and a null obj should be covered as well, to show that the simple paths hold.

@@ -2,7 +2,9 @@
  * Handler that parses socket replies for UploadService into SocketResult with Gson and acts on
  * CommandType. Refresh reloads the student info through fetchStudentInfo. The two failure types
  * are only logged, and Received and unknown types do nothing. Blank payloads are logged and
- * skipped, and errors thrown while parsing or switching are caught and logged.
+ * skipped. A payload may hold several replies back to back, which are handled in order. An error
+ * in converting or acting on one reply is caught and logged, and the next reply is taken. Broken
+ * JSON is logged too and ends the payload.
  */
 package com.velmelix.xuanwu;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonStreamParser;
 import com.tormeza.model.SocketResult;
 
 class SocketMessageHandler extends Handler {
@@ -21,16 +25,32 @@
         try
         {
             Log.i("UploadService", (new StringBuilder("mhandler接收到msg=")).append(message.toString()).toString());
-            // A message without obj falls through with nothing more logged.
-            if(message.obj != null)
+            // A message without obj is dropped with nothing more logged.
+            if(message.obj == null)
             {
-                String s = message.obj.toString();
-                Log.i("UploadService", (new StringBuilder("返回值")).append(s).toString());
-                if(s.trim().length() > 0)
+                return;
+            }
+            String s = message.obj.toString();
+            Log.i("UploadService", (new StringBuilder("返回值")).append(s).toString());
+            if(s.trim().length() == 0)
+            {
+                Log.i("UploadService", "没有数据返回不更新");
+                return;
+            }
+            // The socket does not keep reply boundaries, so one payload can hold several
+            // replies. They are taken one JSON value at a time.
+            Gson gson = new Gson();
+            JsonStreamParser replies = new JsonStreamParser(s);
+            while(replies.hasNext())
+            {
+                // Stays outside the inner try: after broken JSON the parser cannot go on, so
+                // the outer catch has to end the loop.
+                JsonElement reply = replies.next();
+                try
                 {
-                    SocketResult socketresult = (SocketResult)(new Gson()).fromJson(s, (new SocketResultTypeToken(this)).getType());
+                    SocketResult socketresult = (SocketResult)gson.fromJson(reply, (new SocketResultTypeToken(this)).getType());
                     // A null CommandType makes the string switch throw a NullPointerException,
-                    // which the catch below logs.
+                    // which the inner catch logs before the next reply is taken.
                     switch(socketresult.CommandType)
                     {
                     case "Received":
@@ -57,11 +77,12 @@
                     Log.i("UploadService", "开始更新UI");
                     Log.i("UploadService", (new StringBuilder("handleMessage: ")).append(s).toString());
                     Log.i("UploadService", "更新UI完毕");
-                } else
+                }
+                catch(Exception exception)
                 {
-                    Log.i("UploadService", "没有数据返回不更新");
+                    Log.i("UploadService", "加载过程出现异常");
+                    exception.printStackTrace();
                 }
-                return;
             }
         }
         catch(Exception exception)
